Device approval notifications overwrite each other. If a second approval request arrives while the first is still unanswered in the notification shade, the first one disappears, and the user never learns that another device is waiting. An ordinary message with no data wipes out a pending approval in the same way. Each approval request should keep its own notification, and tapping it should open that request and not a different one. If the same request is delivered again, it should refresh its existing notification, not add a second one. Messages without a request id should keep replacing one another as they do today.

Everything that `sendNotification` posts ends in `notificationManager.notify(0, ...)`. Android identifies a notification within a package by its tag and id together, and this overload uses a null tag, so the whole service has one slot. The comment above the call says as much: only the latest notification stays visible. That is tolerable for general messages, but an approval request is something the user has to act on, and losing it silently means that the request goes unanswered.

There is a second collision behind the first. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Pending intents are matched by request code and `Intent.filterEquals`, and `filterEquals` ignores extras. Two approval intents probably differ only in their extras, since both come from `getNotificationBasedIntent` with the same deeplink. If I gave the notifications separate slots and left the request code alone, both would stay on screen, but tapping the older one would open the newer request. For an approval dialogue that is worse than the present loss, so both parts have to change together.

Take two requests with `requestId` "17" and "18" that arrive while the app is in the background. Under the present code both go to id 0 with request code 0, so the shade shows only "18". With the new code the first is posted under tag "17" with request code 1574, and the second under tag "18" with request code 1575, these being the `hashCode` values of the two strings. Both stay visible, and each keeps its own extras. If "17" is delivered again, its tag and request code are the same as before, so its notification is replaced and its extras are refreshed.

I use the request id as the notification tag and do not hash it into the integer id, because a tag is compared as a string and two different requests can never share a slot. The request code has to be an `Int`, so a hash is needed there. A collision is possible, for example "Aa" and "BB" both hash to 2112, and in that case the two notifications would stay separate but share one pending intent. Putting the id into the intent's data would avoid this, but it would also change the intent that the opened activity receives, and I do not want that risk for so rare a case. A counter or the current time would be unique, but a redelivered request would then appear twice.

The missing-id case needs care at the call site. The arguments to `getNotificationBasedIntent` use `toString()`, which turns a missing value into the text "null". Used as a tag, that text would look like a real request. I therefore pass `remoteMessage.data["requestId"]` directly, so that a missing key stays null, and I treat an empty string as missing too. Both cases fall back to a null tag, id 0 and request code 0, which is exactly the slot used today.

The new parameter of `sendNotification` defaults to null, so a message with no data needs no change where it is posted and keeps the shared slot. Such messages still replace one another, but they can no longer replace an approval that has an id. The extras given to `getNotificationBasedIntent` stay as they are.

One consequence is that several approval notifications can now remain in the shade. `setAutoCancel(true)` clears only the one that is tapped, so a request answered some other way may linger. Removing expired ones would depend on the format of `expiresAt`, which still has to be checked, so I leave that out. The comments that describe a single slot and a shared request code become false, so they have to change as well.

`PushMessageTest` already builds this service with Robolectric, so it is the natural place for coverage. A test should deliver two approvals with different ids and expect two notifications whose pending intents carry their own `requestId`. It should also deliver one id twice and expect a single notification, and check that a message with no data leaves a pending approval in place. A last case should send an approval without `requestId` and find it under id 0 with no tag.

@@ -3,8 +3,9 @@
  * go to the CleverTap handler after its channel is created. Other data messages with the device
  * approval deeplink are broadcast locally to in-app listeners. They are also posted as a
  * notification built from getNotificationBasedIntent when no process of this package is in the
- * foreground. Messages with no data are posted as notifications with an empty deeplink, and new
- * tokens are only written to shared preferences.
+ * foreground, with one notification per approval request. Messages with no data are posted as
+ * notifications with an empty deeplink, where each one replaces the one before it. New tokens are
+ * only written to shared preferences.
  */
 package com.quadara.o4s.tpo
 
@@ -112,7 +113,10 @@
                                     remoteMessage.data["deviceName"].toString(),
                                     remoteMessage.data["requestId"].toString(),
                                     remoteMessage.data["expiresAt"].toString(),
-                                )
+                                ),
+                                // Passed without toString, so a missing id stays null and does not
+                                // become a request named "null".
+                                remoteMessage.data["requestId"]
                             )
                         }
                     }
@@ -165,9 +169,18 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title Title of the notification.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(title: String, messageBody: String?, intent: Intent) {
+     * @param intent Opened when the notification is tapped.
+     * @param approvalRequestId Id of the device approval request that the notification is about.
+     * Null or empty if there is none; such notifications replace one another.
+     */
+    private fun sendNotification(
+        title: String,
+        messageBody: String?,
+        intent: Intent,
+        approvalRequestId: String? = null
+    ) {
 
         // FLAG_IMMUTABLE exists from API 23. Android 12 and later require every PendingIntent to
         // state its mutability, so the flag is added wherever the platform has it.
@@ -177,9 +190,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose intent matches
-        // by filterEquals overwrites the extras of the earlier pending intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        val notificationTag = approvalRequestId?.takeIf { it.isNotEmpty() }
+
+        // filterEquals ignores extras, so with one request code FLAG_UPDATE_CURRENT would let a
+        // later approval overwrite the extras of an earlier one. Each approval request therefore
+        // gets its own request code, and notifications without a request id share code 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flag)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -201,9 +218,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notification uses id 0, so each one replaces the one before it and only the latest
-        // stays visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag decides what is replaced. An approval request replaces
+        // only its own earlier notification. Notifications without a request id have a null tag,
+        // and only the latest of them stays visible.
+        notificationManager.notify(
+            notificationTag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 
     /**
